The share screen always attaches the picture passed in whenever it decodes, and the user has no way to change that. Someone who wants to post only their text to Sina or Tencent Weibo, or who regrets the image after seeing the thumbnail, has to cancel the whole share. Add a way on the share screen to leave the decoded picture out of the post, and to put it back, before pressing share. The screen should show clearly whether the picture will be sent. The empty-post and 140-character rules must still apply to what is actually sent.

Today onCreate starts DecodePic. That thread assigns the decoded image straight to the bitmap field. When decoding succeeds, mHandler sets decodeSuc and shows the thumbnail. Both share paths then decide everything from whether bitmap is null. share2SinaWeibo calls mStatusesAPI.upload with the bitmap when it is non-null and update otherwise. share2TxWb calls weiboAPI.addPic or addWeibo on the same test. The user's only influence over the image is timing: a share tapped before decoding finishes goes out as text. Once the thumbnail appears, the picture is part of the post, and the only way out is the back button, which cancels everything.

What I want is a toggle on the thumbnail itself. A tap already opens the enlarged view through clickThumb, so the tap is taken. A long press is free and sits naturally on the same view. I make the activity implement View.OnLongClickListener next to View.OnClickListener, register it on thumbView in onCreate, and dispatch in onLongClick on R.id.thumb_id the same way onClick dispatches. This keeps the file's one-listener-per-activity style. Adding the interface to the class declaration is a compatible change. The caller only builds an Intent for this class, so nothing it does changes.

The state is a single boolean, picExcluded, next to decodeSuc. I considered nulling or recycling the bitmap when the user removes the picture. That would make the removal permanent. It would also fight with onDestroy, which recycles bitmap, and with the handler, which hands the same bitmap to both image views. Keeping the bitmap and only deciding at send time whether to use it is simpler and reversible. A second long press puts the picture back.

To keep the send decision in one place, I add getSharedBitmap. It returns null while picExcluded is set and the bitmap field otherwise. Each share method reads it once into a local pic at the start and uses pic everywhere it used bitmap. That covers the empty-post check, the choice between update and upload or addWeibo and addPic, and the bitmap argument itself. Reading once per share also means the empty-content check and the request agree, even though DecodePic writes the field from another thread.

Feedback matters, because a removed picture that still looks attached would surprise the user. While the picture is excluded, the thumbnail is dimmed with ImageView.setAlpha(int) to a fixed EXCLUDED_ALPHA of 80, and it is set back to 255 when the picture returns. The int overload has been on ImageView from the start, so I do not have to think about the float overload on View. A short toast also states the new state. There are no string resources for these two messages, and I can only touch this class. So I follow the precedent in mListener, which already builds a toast from a Unicode-escaped literal. That is not ideal for localisation, but it matches the file.

The long press only acts after a successful decode. clickThumbLong returns false when decodeSuc is false, which lets the system treat the press as unhandled. In practice the thumbnail is only made visible on DECODE_SUC, so this is mostly defensive. When it acts, it returns true, so the long press is consumed and does not also fall through to a click that opens the enlarged view. The enlarged view keeps working while the picture is excluded. Looking at it does not change what gets sent.

The empty-post rule now looks at what will really be sent. Take a picture share (shareType 1) with an empty edit box and a decoded image. Today share2SinaWeibo sees bitmap non-null, swaps in pic_share_txt and uploads the picture. With the picture excluded, pic is null and content is "". The first check fires with share_fail_no_content and the method returns before any request or DelayTimeThread. That is right: the user has asked to send nothing. Tencent behaves the same, returning before finish.

A second example is a picture share with the text "hello" and the image excluded. Today it would upload "hello" plus the image through upload or addPic. Under the new lines, pic is null, so Sina calls update("hello", null, null, mListener) and Tencent calls addWeibo. Because pic is null, the pic_share_txt default is never substituted. That matches the existing comment: the default applies only when an image is attached.

For link shares (shareType 2), the URL is still appended with no separator in both paths. Only the choice between text-only and image post now follows pic. So a link share with its preview image excluded goes out through update or addWeibo with content+webUrl. The 140-character check still runs before the URL is appended. This feature does not try to change that. The comment describing it stays accurate, so I leave it alone.

Some things do not change. A share tapped before decoding ends still goes out as text only, because getSharedBitmap returns the still-null field. The comment in onCreate about that stays true. onDestroy still recycles the field, which the toggle never clears. The Sina result handling in mListener and the Tencent handling in onResult are untouched. So are the finish calls after the Tencent request and after the Sina delay.

I do need to mend comments that the change makes incomplete. The header comment should say that a long press on the thumbnail leaves the picture out or puts it back. It should also say that the shares post with or without the bitmap according to that choice. In share2TxWb, the comment that picture shares use addPic "when the image decoded" must now say "decoded and is still attached". In share2SinaWeibo, the default-text comment gains the same qualifier.

Placement of the new members follows the file. EXCLUDED_ALPHA sits with the other static ints. picExcluded sits beside decodeSuc with a bilingual-style trailing comment. clickThumbLong and getSharedBitmap go right after clickThumb, near the other click helpers. onLongClick goes after onClick. The onClick keyboard-hiding block is not repeated for the long press. A long press on the thumbnail does not need the keyboard gone, and that try/catch exists mainly to protect the tap handling.

A test should pin down several behaviours. Two long presses on a decoded thumbnail return the state to attached, with alpha back at 255. With the picture excluded, a Sina picture share with text calls update rather than upload, and a Tencent one calls addWeibo rather than addPic. With the picture excluded and no text, both paths show share_fail_no_content and send nothing. A long press before DECODE_SUC returns false and leaves picExcluded unset. With the picture attached, the existing behaviour should be identical: upload or addPic with the decoded bitmap, and pic_share_txt used for empty picture-share text on Sina.

@@ -3,9 +3,11 @@
  * Weibo (platform 2), optionally with an image loaded from picPath. onCreate reads the intent
  * extras, puts describe into the edit box and starts DecodePic on a background thread. That thread
  * posts DECODE_SUC or DECODE_FAIL to mHandler, which shows the image on the main thread and sets
- * decodeSuc. The share button goes through clickShare to share2SinaWeibo or share2TxWb. Both
- * reject a post with no text and no image, reject more than 140 characters, append webUrl for link
- * shares, and post with or without the bitmap. Sina results arrive in mListener and Tencent
+ * decodeSuc. A long press on the thumbnail leaves the decoded image out of the post, dimming the
+ * thumbnail, and another long press puts it back. The share button goes through clickShare to
+ * share2SinaWeibo or share2TxWb. Both reject a post with no text and no attached image, reject more
+ * than 140 characters, append webUrl for link shares, and post with or without the bitmap
+ * according to whether the image is still attached. Sina results arrive in mListener and Tencent
  * results in onResult, and both end with finish.
  */
 package cn.dorvemex.android.babyplan.platformshare;
@@ -54,7 +56,8 @@
  * <p/>
  * Description: 腾讯微博或者新浪微博，均使用这个界面完成微博的编写及发送
  */
-public class ShareSceneActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
+public class ShareSceneActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, HttpCallback {
 
     private String tag = "lqn-ShareSceneActivity";
 
@@ -78,9 +81,21 @@
     private static int DELAY_TIME = 3;
 
     /**
+     * Alpha of the thumbnail while the user has left the image out of the post; 255 is fully
+     * opaque.
+     */
+    private static final int EXCLUDED_ALPHA = 80;
+
+    /**
      * clickThumb checks this flag, so the enlarged view opens only after a successful decode.
      */
     private boolean decodeSuc;// 图片是否解析成功
+
+    /**
+     * Set when the user long-presses the thumbnail to leave the decoded image out of the post.
+     * The bitmap itself is kept, so another long press attaches it again.
+     */
+    private boolean picExcluded;// 用户是否取消了图片
 
     private String picPath;// 图片路径
     public int shareType;
@@ -109,6 +124,7 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         thumbView.setOnClickListener(this);
+        thumbView.setOnLongClickListener(this);
         wardLayout.setOnClickListener(this);
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
@@ -194,9 +210,12 @@
         mStatusesAPI = new StatusesAPI(mAccessToken);
         Log.w(tag, "--------------------share to sina weibo");
         String content = editText.getText().toString();
+        // Null until decoding ends, when decoding fails, or while the user has left the picture
+        // out with a long press on the thumbnail.
+        Bitmap pic = getSharedBitmap();
         // The 140-character check runs before webUrl is appended at the link-share step. For
         // example, 130 typed characters plus a 30-character URL send 160.
-        if ("".equals(content) && bitmap == null) {
+        if ("".equals(content) && pic == null) {
             // 文字和图片都没有，
             Toast.makeText(this, getString(R.string.share_fail_no_content), Toast.LENGTH_SHORT)
                     .show();
@@ -207,10 +226,10 @@
             return;
         }
         // Only picture shares swap empty text for the default pic_share_txt, and only when an
-        // image is attached. A shareType other than 1 or 2 sends nothing, yet the delayed finish
-        // below still runs.
+        // image is decoded and still attached. A shareType other than 1 or 2 sends nothing, yet
+        // the delayed finish below still runs.
         if(shareType == 1){
-            if (bitmap == null) {
+            if (pic == null) {
                 // 不包含图片的消息
                 mStatusesAPI.update(content, null, null, mListener);
            }else {
@@ -218,16 +237,16 @@
                 if ("".equals(content)) {
                    content = getString(R.string.pic_share_txt);
                 }
-                mStatusesAPI.upload(content, bitmap, null, null, mListener);
+                mStatusesAPI.upload(content, pic, null, null, mListener);
             }
         }else if(shareType == 2){
             // Joined with no separator. A null webUrl appends the text "null", following Java
             // string concatenation.
             content = content+webUrl ;
-            if(bitmap  == null){
+            if(pic == null){
                 mStatusesAPI.update(content, null, null, mListener);
             }else {
-                mStatusesAPI.upload(content, bitmap, null, null, mListener);
+                mStatusesAPI.upload(content, pic, null, null, mListener);
             }
         }
 
@@ -243,7 +262,10 @@
         WeiboAPI weiboAPI = new WeiboAPI(account);
         // 获得输入框内容
         String content = editText.getText().toString();
-        if ("".equals(content) && bitmap == null) {
+        // Null until decoding ends, when decoding fails, or while the user has left the picture
+        // out with a long press on the thumbnail.
+        Bitmap pic = getSharedBitmap();
+        if ("".equals(content) && pic == null) {
             // 文字和图片都没有，
             Toast.makeText(this, getString(R.string.share_fail_no_content), Toast.LENGTH_SHORT)
                     .show();
@@ -264,11 +286,11 @@
         }
         //分享图片
         if(shareType == 1){
-            // Picture shares use addPic when the image decoded and addWeibo otherwise; link shares
-            // pick the same way after appending the URL.
-            if (bitmap != null) {
+            // Picture shares use addPic when the image decoded and is still attached, and
+            // addWeibo otherwise; link shares pick the same way after appending the URL.
+            if (pic != null) {
                 // 发表带图片的微博
-                weiboAPI.addPic(this, content, "json", longitude, latitude, bitmap, 1, 0, this,
+                weiboAPI.addPic(this, content, "json", longitude, latitude, pic, 1, 0, this,
                         null, 4);
             } else {
                 // 发表一条微博
@@ -278,12 +300,12 @@
         }//分享网页
         else if(shareType == 2){
             content = content+webUrl ;
-            if(bitmap  == null){
+            if(pic == null){
                 // 发表一条微博
                 weiboAPI.addWeibo(this, content, "json", longitude, latitude, 1, 0, this, null,
                         4);
             }else {
-                weiboAPI.addPic(this, content, "json", longitude, latitude, bitmap, 1, 0, this,
+                weiboAPI.addPic(this, content, "json", longitude, latitude, pic, 1, 0, this,
                         null, 4);
             }
         }
@@ -334,6 +356,34 @@
         }
     }
 
+    /**
+     * Long-pressing the thumbnail takes the decoded image out of the post, or puts it back. The
+     * thumbnail is dimmed while the image is left out so the user can see what will be sent.
+     * Nothing happens until the image has decoded.
+     */
+    private boolean clickThumbLong() {
+        if (!decodeSuc) {
+            return false;
+        }
+        picExcluded = !picExcluded;
+        thumbView.setAlpha(picExcluded ? EXCLUDED_ALPHA : 255);
+        Toast.makeText(this,
+                picExcluded ? "\u5df2\u79fb\u9664\u56fe\u7247" : "\u5df2\u6dfb\u52a0\u56fe\u7247",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The image to send with the post: the decoded bitmap, or null when there is none yet, the
+     * decode failed, or the user has left it out.
+     */
+    private Bitmap getSharedBitmap() {
+        if (picExcluded) {
+            return null;
+        }
+        return bitmap;
+    }
+
     private void clickWard() {
         isShowBigPic = false;
         wardLayout.setVisibility(View.INVISIBLE);
@@ -395,6 +445,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A handled long press is consumed, so it does not also open the enlarged image.
+        switch (v.getId()) {
+            case R.id.thumb_id:
+                return clickThumbLong();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
